The session linker tests leave three promises half checked. Readiness is only asserted for a session whose links are all done and for one that still has a pending link, never for a session in between. The cap on reported fatal hangs is only tried one past the limit, and an extra entry at the end of the list would go unnoticed. Duplicate weak links show up only inside a large row total. Please cover each of these directly, keeping every existing check, so that a regression in what the host is told per session fails clearly.

The linker test does a lot in one body. It creates weak links, validates them, links 101 fatal hangs, and only then looks at rows, reported keys and readiness. Everything is judged from the final state, so the steps on the way there are never observed. The final state is also forgiving in a few ways that matter to the host, which relies on these ids and on the readiness answer.

The clearest weakness is the fatal-hang comparison. The present line builds its actual value with List(100) and getString, so it reads exactly the first hundred entries and never asks how long the array is. Suppose the reported array holds the hangs at indexes 1 to 100 followed by the one at index 0. The present check compares hangs.drop(1) with the first hundred entries, finds them equal and passes, although 101 ids go out. If I build the list from the array's own length, the same input gives 101 entries against 100 expected, and the assertion fails.

The second gap is the boundary itself. Today the report is read only after all 101 hangs are linked. A trimming rule that drops the oldest entry as soon as the count reaches 100 would leave 100 of 101, which is what the test expects, and yet it would leave 99 of 100 for a session sitting exactly on the limit. I want to link 100 hangs, check that all of them come back in order, then link one more and check that only the first has gone. The total stays at 101 hangs, so the assertion of 103 rows with none unvalidated still holds as it stands.

Readiness has a similar blind spot. The closing assertion expects t4-w to be ready and t4-w2 not to be, and by then every row of t4-w is validated while t4-w2 still has a pending weak link. An implementation that calls a session ready as soon as any one link is validated would satisfy both. The telling case is a session with two weak links of which one is done. With ANR validated as r1 and BG_ANR still pending, the new check expects false; the any-link rule would give true and fail there.

That same walk through the states is a good place to check the report as well. Before any validation the session should report an empty object, after the ANR validation it should report r1 under anr even though the other link is pending, and after the null-id validation the report should be unchanged while readiness turns true. The comment by the null-id call already says that such a validation marks the link as done without adding an entry, so I am pinning a stated rule and not inventing one.

Duplicates get a small test of their own. At present they are only covered by the 103 total, which mixes weak links with hangs, so a wrong figure there does not say which part went wrong. Counting rows per incident type for a session linked twice for ANR and once for BG_ANR gives one of each if the rule holds, and two for ANR if it does not. I also check that none of those rows is validated or carries an id, since a repeated weak link should stay pending.

I considered splitting the existing test completely and dropping the combined scenario, but it proves something that separate cases would lose: the validated a1 entry is still reported beside a full list of hangs. So that test keeps its name and all its assertions, and the new cases sit next to it. I group the duplicate rows by type instead of comparing an ordered list, because row order is not what that case is about.

Each new case uses its own session id, t4-d and t4-r, so it does not depend on whether the database is cleared between tests. Fetching the report for one session is now needed in more than one test, so it becomes a small private function; the steps that link a hang and read the hang ids are used in only one test and stay as local lambdas there, like the inline style already used.

One thing I still have to check is that collecting the data twice for the same session has no side effect, because the hang case now collects at 100 and again at 101. Collection is probably a plain read, and the row count asserted between the two would show it if rows disappeared. The header comment speaks of a second test calling the linker, so it has to describe several tests now.

@@ -1,9 +1,9 @@
 /*
  * Tests the incident ids that the plugin hands to the host per session, and the linker that builds
  * them. The first test links a running session, records a real uncaught crash, collects data for
- * that session and for an unknown one, then drops both. The second test calls the linker directly
- * to show duplicate weak links, validation with and without an id, and the cap on fatal-hang
- * entries.
+ * that session and for an unknown one, then drops both. The other tests call the linker directly
+ * to show duplicate weak links, when a session turns ready as its links are validated with and
+ * without an id, and the cap on fatal-hang entries.
  */
 package com.instabug.commons.session
 
@@ -21,6 +21,9 @@
 import org.junit.Test
 
 class SessionDataTest : PluginTest() {
+    private fun reported(sessionId: String) =
+        CrashesSessionsDataController.collectSessionsData(listOf(sessionId)).getValue(sessionId).featureData
+
     @Test
     fun hostGetsIncidentIdsPerSessionThenDropsThem() {
         InstabugCore.runningSession = IBGInMemorySession("t4-s")
@@ -50,6 +53,38 @@
     }
 
     @Test
+    fun repeatedWeakLinkKeepsOnePendingRow() {
+        val linker = CommonsLocator.getSessionLinker()
+        linker.weakLink("t4-d", Incident.Type.ANR)
+        linker.weakLink("t4-d", Incident.Type.BG_ANR)
+        linker.weakLink("t4-d", Incident.Type.ANR)
+        val rows = CommonsLocator.getSessionIncidentCachingHandler().queryIncidentsBySessionsIds(listOf("t4-d"))
+        assertEquals(
+            mapOf(Incident.Type.ANR to 1, Incident.Type.BG_ANR to 1),
+            rows.groupingBy { it.incidentType }.eachCount()
+        )
+        assertTrue(rows.none { it.isValidated || it.incidentId != null })
+    }
+
+    @Test
+    fun sessionIsReadyOnlyOnceEveryWeakLinkIsValidated() {
+        val linker = CommonsLocator.getSessionLinker()
+        val readiness = { linker.inspectDataReadiness(listOf("t4-r")) }
+        linker.weakLink("t4-r", Incident.Type.ANR)
+        linker.weakLink("t4-r", Incident.Type.BG_ANR)
+        assertEquals(mapOf("t4-r" to false), readiness())
+        assertEquals("{}", reported("t4-r").toString())
+        // The validated id is reported at once, but the pending BG_ANR link holds the session back.
+        linker.validateWeakLink("t4-r", "r1", Incident.Type.ANR)
+        assertEquals(mapOf("t4-r" to false), readiness())
+        assertEquals("""{"anr":["r1"]}""", reported("t4-r").toString())
+        // A null id completes the session without adding to the report.
+        linker.validateWeakLink("t4-r", null, Incident.Type.BG_ANR)
+        assertEquals(mapOf("t4-r" to true), readiness())
+        assertEquals("""{"anr":["r1"]}""", reported("t4-r").toString())
+    }
+
+    @Test
     fun weakLinksAndTrim() {
         val linker = CommonsLocator.getSessionLinker()
         linker.weakLink("t4-w", Incident.Type.ANR)
@@ -62,15 +97,19 @@
         // Validating with a null id marks the BG_ANR link as done, but it adds no entry, which is
         // why the keys are only "anr" and "fh".
         linker.validateWeakLink("t4-w", null, Incident.Type.BG_ANR)
-        val hangs = List(101) { FatalHang("m", "[]", null, "t4-w").also { h -> linker.link(h, 1) }.id }
+        val linkHang = { FatalHang("m", "[]", null, "t4-w").also { h -> linker.link(h, 1) }.id }
+        val reportedHangs = { reported("t4-w").getJSONArray("fh").let { fh -> List(fh.length()) { fh.getString(it) } } }
+        // Exactly 100 hangs still fit, so none is left out yet.
+        val firstHangs = List(100) { linkHang() }
+        assertEquals(firstHangs, reportedHangs())
+        val hangs = firstHangs + linkHang()
         val data = CommonsLocator.getSessionIncidentCachingHandler().queryIncidentsBySessionsIds(listOf("t4-w"))
         assertEquals(103 to 0, data.size to data.count { !it.isValidated })
-        val json = CrashesSessionsDataController.collectSessionsData(listOf("t4-w"))
-            .getValue("t4-w").featureData
+        val json = reported("t4-w")
         assertEquals(listOf("anr", "fh"), json.keys().asSequence().sorted().toList())
         assertEquals("[\"a1\"]", json.getJSONArray("anr").toString())
         // 101 hangs were linked, and only the newest 100 are reported; the first one is left out.
-        assertEquals(hangs.drop(1), List(100) { json.getJSONArray("fh").getString(it) })
+        assertEquals(hangs.drop(1), reportedHangs())
         // t4-w2 still has an unvalidated weak link, so it is not ready.
         assertEquals(mapOf("t4-w" to true, "t4-w2" to false), linker.inspectDataReadiness(listOf("t4-w", "t4-w2")))
     }
